The counter can only move one step per tap. Holding the plus or minus button does not keep counting. Today a long hold simply counts as a single tap when the finger lifts. When the upper bound is large, for example when a caller sets `Integer.MAX_VALUE`, reaching a bigger quantity means tapping over and over.

Wanted behaviour:
- Holding a button keeps stepping the count at a steady pace until the finger lifts or the count reaches its bound.
- Every step reports to the listener, just as a tap does.
- Callers can turn this behaviour off if a screen should only accept single taps.

The view holds a count between `min` and `max`. It has three children that `ButterKnife.bind` wires up: the `num` text, the `sub` image and the `add` image. Taps reach `onClickSub` and `onClickAdd` through the generated binding. Each tap changes the count by exactly one, redraws through `updateButtons` and then calls `notifyListener`. `updateButtons` enables or disables each button with `setClickable` and swaps the drawable, depending on whether `number > min` or `number < max`.

No long-click listener is set on either image, so neither is long-clickable. A plain clickable view performs its click on release however long the finger stayed down. Holding plus for two seconds therefore gives one step, on release, and nothing more.

This matters most when the upper bound is large. The order screen calls `setMax(Integer.MAX_VALUE)` in one of its paths, and there the only way to reach, say, 30 is to tap 29 times from 1. A counter widget is expected to keep counting while a button is held, so this is a gap in the widget's own job, not a caller's concern.

My plan is to start a repeat when the long press is recognised and stop it on release. A long-click listener on each image marks the start. A touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` marks the end. In between, a `Runnable` posted on this view with `postDelayed` takes one step and schedules itself again every `REPEAT_INTERVAL` milliseconds, set to 100. The first step happens as soon as the long press fires, so there is no extra wait beyond the platform's own long-press delay.

I considered using ButterKnife's `@OnLongClick` and `@OnTouch`, to match the existing `@OnClick` style. The binding class for this view sits next to it in the source tree and calls only `onClickSub` and `onClickAdd`. New annotations would need that binding to change as well. Setting the two listeners by hand in `init`, right after `ButterKnife.bind`, keeps the binding exactly as it is. The click handlers keep their names and signatures.

The repeated step needs its own bound check, and that is a real difference from the click path. `onClickSub` decrements with no check and relies on the minus button being unclickable at `min`. A repeat, however, keeps running while the button is pressed, and `setClickable(false)` cannot interrupt a runnable that is already posted.

So `stepBy` refuses to move when the count already sits at the bound in that direction. It then returns whether another step is still possible after moving. The repeater reschedules only when the answer is yes and otherwise clears the repeat. A delta of 0, which is what the direction reads after a stop, is always refused.

The bound check on plus is `number >= max` before stepping. That also guards against overflow when `max` is `Integer.MAX_VALUE`, because the count never goes past it.

I leave the two click handlers untouched. Routing them through `stepBy` would quietly add a bound check to taps. That is a separate behaviour change the task does not ask for, and their existing comment stays true.

Long-clickability has to follow the same rule as clickability. Otherwise a disabled minus button at `min` would still accept a long press. `setOnLongClickListener` turns long-clickable on as a side effect, and `init` calls `updateButtons` after installing the listeners. So `updateButtons` now sets long-clickable to `repeatOnLongPress` when a button is enabled and to false when it is disabled. The comment there now says that both flags block input.

Disabling matters in one more way. With long-clickable off, a long hold on an enabled button falls back to today's single step on release. That is exactly what the new setter should give callers who do not want repeating.

The new option is a public setter, `setRepeatOnLongPress`, and repeating is on by default. Turning it off stops any running repeat and calls `updateButtons` so the long-click flags follow at once. Like `setMin` and `setMax`, that redraw also shows a value stored earlier through `setDefault`. This matches how those setters already behave. I keep the existing `setDefault` behaviour and the file's header comment says so.

Releasing the finger after a long press does not add a step. The long-click listener returns true from `startRepeat`, so the platform skips the click on release. If the finger slides off the button while repeating, the view that got the down event still receives the up or cancel event, so the repeat still stops.

The touch listener always returns false. The view's own touch handling, which drives click and long-click detection, therefore keeps working. The runnable also stops when the view is detached, in `onDetachedFromWindow`, so a hold that ends with the screen closing leaves nothing posted.

Suppose `min` is 1, `max` is 5 and the count is 2, and the user holds plus. Today the count becomes 3 on release and the listener hears 3 once. With the change, the long press gives 3 right away, then 4 after 100 ms and 5 after 200 ms. At that point `stepBy` sees `number < max` is false and the repeat stops, and `updateButtons` has already made plus unclickable and not long-clickable. The listener hears 3, 4 and 5 in order. Holding minus from 3 gives 2, then 1, and stops with minus disabled.

Edge cases follow from the bound check. If `setMax` or `setMin` is called while a button is held, the next tick sees the new bound, and the repeat stops once the count reaches it, or refuses to move if the count is already at or past it. If the runnable fires after a stop, the direction is 0 and it does nothing. The listener is notified once per actual step, never for a refused one. The order screen's listener probably recomputes the price each time, which is fine at ten calls per second.

A test should pin down several things:
- A long press on plus with room to grow reports consecutive values and stops exactly at `max`.
- A long press on minus stops at `min` and never goes below it.
- Release stops further steps and does not add an extra one.
- With `setRepeatOnLongPress(false)`, a long hold yields one step on release, as today.
- At `min` the minus button is neither clickable nor long-clickable.

@@ -3,7 +3,9 @@
  * into this view, binds the three children and draws the first state through updateButtons. Each
  * click steps the count by one, calls updateButtons and then reports the new value to the listener
  * if one is set. updateButtons writes the number and turns a button off once the count reaches min
- * or max. setMin and setMax also redraw, but setDefault only stores its value.
+ * or max. setMin and setMax also redraw, but setDefault only stores its value. Holding a button
+ * keeps stepping the count until the finger lifts or a bound is reached; setRepeatOnLongPress
+ * turns this off.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,41 @@
     private int min = 1;
 
     private OnNumberChangedListener listener;
+
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private boolean repeatOnLongPress = true;
+
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if(stepBy(repeatDirection)){
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            // Let the view keep handling the touch so clicks and long presses still work.
+            return false;
+        }
+    };
 
     public NumberLayout(Context context) {
         super(context);
@@ -74,26 +112,46 @@
 
         ButterKnife.bind(this);
 
+        subView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        subView.setOnTouchListener(releaseListener);
+        addView.setOnTouchListener(releaseListener);
+
         updateButtons();
     }
 
     private void updateButtons(){
         numTv.setText(String.valueOf(number));
         // For example, with min 1, max 5 and number 5, minus stays enabled and plus is disabled.
-        // setClickable(false) is what blocks further taps; the image only shows the state.
+        // setClickable(false) and setLongClickable(false) are what block further taps and holds;
+        // the image only shows the state.
         if(number > min){
             subView.setClickable(true);
+            subView.setLongClickable(repeatOnLongPress);
             subView.setImageResource(R.drawable.sub_number);
         } else {
             subView.setClickable(false);
+            subView.setLongClickable(false);
             subView.setImageResource(R.drawable.sub_number_disable);
         }
 
         if(number < max){
             addView.setClickable(true);
+            addView.setLongClickable(repeatOnLongPress);
             addView.setImageResource(R.drawable.add_number);
         } else {
             addView.setClickable(false);
+            addView.setLongClickable(false);
             addView.setImageResource(R.drawable.add_number_disable);
         }
     }
@@ -102,6 +160,40 @@
         if(listener != null){
             listener.onNumberChanged(number);
         }
+    }
+
+    /**
+     * Moves the count one step in the direction of delta unless it already sits at that bound.
+     * Returns whether another step in the same direction is still possible.
+     */
+    private boolean stepBy(int delta){
+        if(delta == 0){
+            return false;
+        }
+        if(delta < 0 ? number <= min : number >= max){
+            return false;
+        }
+        number += delta;
+        updateButtons();
+
+        notifyListener();
+        return delta < 0 ? number > min : number < max;
+    }
+
+    private boolean startRepeat(int direction){
+        if(!repeatOnLongPress){
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        // The first step lands as soon as the long press is recognised.
+        repeater.run();
+        return true;
+    }
+
+    private void stopRepeat(){
+        repeatDirection = 0;
+        removeCallbacks(repeater);
     }
 
     /**
@@ -138,6 +230,24 @@
         listener = callback;
     }
 
+    /**
+     * Turns stepping while a button is held on or off. It is on by default; when off, a long
+     * hold counts as a single tap.
+     */
+    public void setRepeatOnLongPress(boolean enabled){
+        repeatOnLongPress = enabled;
+        if(!enabled){
+            stopRepeat();
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.sub)
     void onClickSub(View view){
         // No bound check here: staying at or above min depends on updateButtons having made the
